DeviceInfo takes more code than its simple job needs. The screen size and density values are each computed by a private helper with a single caller, so a reader has to jump between the property and the bottom of the class. One of those helpers also suppresses a magic number warning although it contains no number. The five identifier subscriptions are spread over so many lines that it is hard to see which source fills which property. Please simplify this so that each value can be understood where it is declared, without changing any value, type or subscription order.

The class mostly maps platform values to named properties, and most of those properties state their source in one line. Two of them do not. screenSize calls formatSize, and densityDpi calls readDensityDpi, and both are private functions at the very end of the class. To learn what either property holds, I have to leave the declaration, find the helper and come back.

The helpers do not earn that distance. readDensityDpi takes a context parameter that hides the class's own context, returns context.resources.displayMetrics.densityDpi, and leaves the toString() call to the property. It also carries a Suppress annotation for MagicNumber, yet there is no numeric literal in its body, so the annotation only makes a reader look for something that is absent. formatSize is a null check followed by a string template. Neither name is needed to explain the expression behind it.

I therefore want both expressions in the properties themselves. For densityDpi that is the same chain of property reads with toString() at the end, still evaluated at construction because the property keeps its plain initializer. For screenSize, the body of the lazy block becomes a safe call on getRealResolution() with let building the text, and an elvis operator supplying "unknown". The lazy delegate stays, so the resolution is still read on first access and then cached. The formatting rule is currently explained by a comment inside formatSize, and that explanation should move to the property, where someone using the value will look for it.

Two inputs show that the text stays the same. With Point(1080, 2400), formatSize passes its null check and returns "1080x2400"; in the new form, let receives the same Point and its template gives "1080x2400". With a null resolution, formatSize returns "unknown" early; in the new form, the safe call skips let and the elvis operator gives "unknown". The let block always produces a non-null String, so the fallback cannot replace a real size. A Point(0, 0) gives "0x0" in both forms, because only null counts as unknown.

The init block has a different kind of excess. Each of the five identifiers needs one source call and one assignment, but the calls are broken over two or three lines with blank lines between them. The only information a reader wants is the pairing, for example that getFirebaseIdAsync() fills installationId while getAdjustIdAsync() fills apsId. Those pairs are not obvious from the property names, so they deserve to sit side by side. One statement per line gives that, and the longest one, which fills limitAdTracking from getAdInfoMainThread(), still fits comfortably.

I considered going further with a shared subscribe helper, or with wrapping the calls in with(identification). A helper would need to know the stream types that these methods return, and they may not all be the same type. Using with would put the source in scope as an implicit receiver, so a name such as adId could resolve to a member of AdIdSource if it has one. Both options add risk to save a few repeated words, so I keep the explicit calls, in their present order and with their present lambdas.

Once formatSize is gone, nothing in the code refers to the Point type by name, so the android.graphics.Point import has to go too. The new comment mentions Point only as plain text and does not need the import. For callers nothing moves: ConfigManager still constructs DeviceInfo from a context, an identification source and a session tracker, and DeviceInfoJsonBuilder still gets the same property names and String types. The return type of getRealResolution() is probably nullable, since formatSize accepts a nullable Point. If it turns out not to be, the compiler would only warn about the fallback, but that is worth checking when building.

A test should pin down the three visible results: "1080x2400" for that resolution, "unknown" for a null one, and the decimal text of the display metric for densityDpi, so a densityDpi of 420 gives "420". It should also feed a distinct value through each of the five identifier sources and check that each value lands in its own property, because swapping two String identifiers would still compile. With limitAdTracking, the check should cover an info object whose isLimitAdTrackingEnabled is true, since false is also the default before delivery.

@@ -11,7 +11,6 @@
 
 import advertising.AdIdSource
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import bom.BuildInfo
 import com.lorrafen.extensions.getInstallerPackageName2
@@ -56,11 +55,14 @@
     val osVersion: String = Build.VERSION.RELEASE
     private val locale: Locale = Locale.getDefault()
     val packageName: String = context.packageName
-    val screenSize: String by lazy { formatSize(context.getRealResolution()) }
+    /** Point(1080, 2400) yields "1080x2400"; a null resolution yields "unknown". */
+    val screenSize: String by lazy {
+        context.getRealResolution()?.let { "${it.x}x${it.y}" } ?: "unknown"
+    }
     val userAgent: String? by lazy { context.getInstallerPackageName2() }
     val carrier: String by lazy { context.getVersionName() }
     val network: String by lazy { context.getVersionCode() }
-    val densityDpi: String = readDensityDpi(context).toString()
+    val densityDpi: String = context.resources.displayMetrics.densityDpi.toString()
     /**
      * rawOffset is in milliseconds and ignores daylight saving; dividing by 3600000 gives hours,
      * e.g. 19800000 ms becomes 5.5.
@@ -82,31 +84,11 @@
         get() = (sessionTracker.session as Session).virtualId
 
     init {
-        identification.getAdInfoIdAsync()
-            .subscribe { adId = it }
-
-        identification.getAdInfoMainThread()
-            .subscribe { limitAdTracking = it.isLimitAdTrackingEnabled }
-
-        identification.getFirebaseIdAsync()
-            .subscribe { installationId = it }
-
-        identification.getAdjustIdAsync()
-            .subscribe { apsId = it }
-
-        identification.getAdjustProvider()
-            .getIdSingle()
-            .subscribe { appSetId = it }
-    }
-
-    private fun formatSize(size: Point?): String {
-        // A null resolution yields "unknown"; Point(1080, 2400) yields "1080x2400".
-        size ?: return "unknown"
-        return "${size.x}x${size.y}"
-    }
-
-    @Suppress("MagicNumber")
-    private fun readDensityDpi(context: Context): Int {
-        return context.resources.displayMetrics.densityDpi
+        // One line per identifier: its source, then the property it fills.
+        identification.getAdInfoIdAsync().subscribe { adId = it }
+        identification.getAdInfoMainThread().subscribe { limitAdTracking = it.isLimitAdTrackingEnabled }
+        identification.getFirebaseIdAsync().subscribe { installationId = it }
+        identification.getAdjustIdAsync().subscribe { apsId = it }
+        identification.getAdjustProvider().getIdSingle().subscribe { appSetId = it }
     }
 }
